FlagValueSupplier hands out every flag through resolve, which returns Any?. A caller must know that kinds 5 to 8 give a Long, kind 9 a String that may be null, and every other kind a Boolean, and must then cast by hand. A wrong guess surfaces only as a failed cast in the caller's code. Callers should be able to ask an instance what type of value it holds and read it as that type. Asking for the wrong type should fail with a message naming the kind and both types. resolve, the presets and arbitrary kinds must behave as today.

The weakness is in the signature of resolve. It returns Any?, while the type of the value depends entirely on the integer kind. Kinds 5 to 8 end in a cast to Long, kind 9 ends in a cast to String?, and kind 10 and the else branch end in a cast to Boolean. The method therefore knows the exact type in each branch and then discards it on return.

A caller who needs the value has to repeat that knowledge. The preset names help a little, because LONG_FLAG_5 and STRING_FLAG_9 state their type, but all presets are declared as plain FlagValueSupplier. Once an instance is passed along as a parameter or kept in a field, only kind remains, and the reader has to look up what that integer means.

Take LONG_FLAG_7 as an example, and suppose its flag currently holds 42. Today resolve returns 42 as Any?. A caller who treats it as a String gets a ClassCastException at the caller's own cast, and the exception says nothing about kind 7. After the change resolveLong returns 42 as a Long without a cast. resolveString on the same instance throws an IllegalStateException with the text "Kind 7 holds a LONG value, not STRING".

I want the type to be a question that the instance can answer. A nested enum ValueType with LONG, STRING and BOOLEAN is enough, and a valueType property derives it from kind. I make it a computed getter rather than a stored field, because kind is fixed at construction and the mapping is a small when expression. This also means that constructing a preset during the companion's initialisation does no additional work.

The obvious alternative is a generic FlagValueSupplier with a type parameter, so that the presets become suppliers of Long, String? or Boolean. I decide against it. The class takes a bare integer in its constructor, so nothing would tie the type argument to the kind, and the cast inside would be unchecked. It would also turn existing Java declarations of the class into raw types.

Another alternative is one subclass per value type. That does not fit either, because SavedStateRestarter constructs the class directly with kind 16 and keeps it in a field of type FlagValueSupplier. Direct construction from any integer has to keep working, so the type has to follow from kind and not from the class of the instance.

Kind 16 is also the most important edge case. It has no branch of its own, so today it takes the else branch in resolve and reads a Boolean from b7_2.a. valueType has to follow the same rule, so its own else branch answers BOOLEAN. With the change resolve on kind 16 goes to resolveBoolean, falls to the else branch there and performs the same read. Rejecting unknown kinds would be stricter, but it would break something that is accepted now.

For the implementation I want one place per flag, not a second set of reads next to the first. resolve therefore becomes a dispatch on valueType, and the existing branches move into the three typed methods. Each branch keeps its order: it evaluates MeasurementFlags.flags, then the second static reference, then reads and casts. I keep those first two expressions exactly as they are, because they probably trigger initialisation that the read depends on.

The integers now matter in three places: in the presets, in the branches and in the mapping from kind to value type. Leaving raw numbers in all three would make it easy to change one and miss another. I give them private constants whose names mirror the presets, such as KIND_LONG_5 for LONG_FLAG_5. They stay private because the constructor accepts any integer, and publishing them would suggest a closed set.

Null handling differs between the types and has to stay that way. The String read casts to String?, so a null flag value comes back as null, and resolveString is declared to return String? for that reason. The Long and Boolean reads cast to non-null types, so a null value still fails at the cast. The existing comment about this speaks of branches, and I reword it because the String read is no longer a branch.

A mismatch should be detected before anything is evaluated. resolveString and resolveBoolean compare valueType first and throw if it differs. resolveLong does not need that separate check, because its when expression over kind needs an else branch anyway, and that branch throws the same exception. In all three methods a wrong request therefore fails without touching MeasurementFlags.flags. A small private function builds the exception, so the wording is the same everywhere.

I choose IllegalStateException because the typed methods take no argument that could be wrong. What does not fit is the instance itself, whose kind holds another type. Callers with an arbitrary instance can check valueType first and avoid the exception. resolve can never raise it, since it only calls the method that matches valueType.

One detail is easy to overlook: resolveLong and resolveBoolean return primitives on the JVM, so resolve boxes the value again on its way out as Any?. The result is an equal Long or Boolean, though not necessarily the same object. I consider that harmless, because comparing boxed flag values by identity would already be a mistake. Java callers gain from the primitive return types, because they can assign the result directly.

Tests should pin the mapping first: LONG for 5, 6, 7 and 8, STRING for 9, and BOOLEAN for 10, 11 and 16, plus a value below the range such as 4. For each preset, resolve should equal the result of the matching typed method. Each typed method should also be called on a kind of another type, with the message checked, for example resolveBoolean on kind 9 giving "Kind 9 holds a STRING value, not BOOLEAN". A null String flag should come back as null from both resolve and resolveString.

@@ -1,8 +1,10 @@
 /*
  * Supplies measurement flag values chosen by an integer kind, and also hosts several static
- * helpers. Each instance fixes its kind at construction. resolve switches on that kind, evaluates
- * MeasurementFlags.flags and one more static reference, then reads and casts a single value: a
- * Long for kinds 5 to 8, a String for 9 and a Boolean otherwise. The companion's preset instances
+ * helpers. Each instance fixes its kind at construction, and with it the type of its value: a Long
+ * for kinds 5 to 8, a String for 9 and a Boolean otherwise. Every read evaluates
+ * MeasurementFlags.flags and one more static reference, then reads and casts a single value.
+ * resolve returns that value untyped, while resolveLong, resolveString and resolveBoolean return
+ * it typed and reject an instance whose kind holds another type. The companion's preset instances
  * cover kinds 5 through 11. The helpers never read kind: they scan markdown AST children, build a
  * ViewModelProvider, wrap a TimedValue as a TrackedEvent, format a query string and fetch a
  * registered ExecutorFactory.
@@ -39,11 +41,57 @@
 import com.google.android.gms.internal.measurement.z6_2
 import connection.FieldReader
 
+/**
+ * Supplies the flag selected by kind. Any kind is accepted: one without a branch of its own reads
+ * the same Boolean flag as kind 11. Code that is handed an arbitrary instance can check valueType
+ * to find out which of the typed reads fits it.
+ */
 class FlagValueSupplier(
     @JvmField val kind: Int
 ) : BuildOptions, FieldReader {
 
+    /**
+     * The type of value a kind holds. Each constant has one typed read that accepts it.
+     */
+    enum class ValueType {
+
+        /** Read with resolveLong. */
+        LONG,
+
+        /** Read with resolveString; the value may be null. */
+        STRING,
+
+        /** Read with resolveBoolean. */
+        BOOLEAN
+    }
+
+    /**
+     * The type of the value that resolve returns for this kind. Kinds without a branch of their
+     * own count as BOOLEAN, because they fall back to a Boolean flag.
+     */
+    val valueType: ValueType
+        get() = when (kind) {
+            KIND_LONG_5,
+            KIND_LONG_6,
+            KIND_LONG_7,
+            KIND_LONG_8 -> ValueType.LONG
+
+            KIND_STRING_9 -> ValueType.STRING
+
+            else -> ValueType.BOOLEAN
+        }
+
     companion object {
+
+        // The kinds behind the presets below. Adding a Long or String kind also means adding it to
+        // valueType, since every kind not listed there counts as BOOLEAN.
+        private const val KIND_LONG_5 = 5
+        private const val KIND_LONG_6 = 6
+        private const val KIND_LONG_7 = 7
+        private const val KIND_LONG_8 = 8
+        private const val KIND_STRING_9 = 9
+        private const val KIND_BOOLEAN_10 = 10
+        private const val KIND_BOOLEAN_11 = 11
 
         @JvmField
         var sInstance: FlagValueSupplier? = null
@@ -159,25 +207,25 @@
         }
 
         @JvmField
-        val LONG_FLAG_5: FlagValueSupplier = FlagValueSupplier(5)
-
-        @JvmField
-        val LONG_FLAG_6: FlagValueSupplier = FlagValueSupplier(6)
-
-        @JvmField
-        val LONG_FLAG_7: FlagValueSupplier = FlagValueSupplier(7)
-
-        @JvmField
-        val LONG_FLAG_8: FlagValueSupplier = FlagValueSupplier(8)
-
-        @JvmField
-        val STRING_FLAG_9: FlagValueSupplier = FlagValueSupplier(9)
-
-        @JvmField
-        val BOOLEAN_FLAG_10: FlagValueSupplier = FlagValueSupplier(10)
-
-        @JvmField
-        val BOOLEAN_FLAG_11: FlagValueSupplier = FlagValueSupplier(11)
+        val LONG_FLAG_5: FlagValueSupplier = FlagValueSupplier(KIND_LONG_5)
+
+        @JvmField
+        val LONG_FLAG_6: FlagValueSupplier = FlagValueSupplier(KIND_LONG_6)
+
+        @JvmField
+        val LONG_FLAG_7: FlagValueSupplier = FlagValueSupplier(KIND_LONG_7)
+
+        @JvmField
+        val LONG_FLAG_8: FlagValueSupplier = FlagValueSupplier(KIND_LONG_8)
+
+        @JvmField
+        val STRING_FLAG_9: FlagValueSupplier = FlagValueSupplier(KIND_STRING_9)
+
+        @JvmField
+        val BOOLEAN_FLAG_10: FlagValueSupplier = FlagValueSupplier(KIND_BOOLEAN_10)
+
+        @JvmField
+        val BOOLEAN_FLAG_11: FlagValueSupplier = FlagValueSupplier(KIND_BOOLEAN_11)
     }
 
     /**
@@ -187,49 +235,89 @@
         return (composer as androidx.compose.runtime.Composer).instance
     }
 
-    // Each branch touches the flag registry, then reads the flag selected by kind.
+    private fun valueTypeMismatch(requested: ValueType): IllegalStateException {
+        return IllegalStateException("Kind $kind holds a $valueType value, not $requested")
+    }
+
+    // Picks the typed read that matches valueType, so it never runs into a type mismatch.
     override fun resolve(): Any? {
+        return when (valueType) {
+            ValueType.LONG -> resolveLong()
+            ValueType.STRING -> resolveString()
+            ValueType.BOOLEAN -> resolveBoolean()
+        }
+    }
+
+    /**
+     * Returns the value of a LONG kind. Any other kind throws IllegalStateException before the
+     * flag registry is touched.
+     */
+    fun resolveLong(): Long {
+        // Each branch touches the flag registry, then reads the flag selected by kind.
         return when (kind) {
-            5 -> {
+            KIND_LONG_5 -> {
                 MeasurementFlags.flags
                 f7_2.S.get()
                 h7_2.b.b() as Long
             }
 
-            6 -> {
+            KIND_LONG_6 -> {
                 MeasurementFlags.flags
                 f7_2.S.get()
                 h7_2.A.b() as Long
             }
 
-            7 -> {
+            KIND_LONG_7 -> {
                 MeasurementFlags.flags
                 f7_2.S.get()
                 h7_2.z.b() as Long
             }
 
-            8 -> {
+            KIND_LONG_8 -> {
                 MeasurementFlags.flags
                 p8_2.S.get()
                 r8_2.e.b() as Long
             }
 
-            9 -> {
-                MeasurementFlags.flags
-                f7_2.S.get()
-                // Only this branch accepts a null result; the Long and Boolean branches fail their
-                // casts on null.
-                h7_2.D.b() as String?
-            }
-
-            10 -> {
+            else -> throw valueTypeMismatch(ValueType.LONG)
+        }
+    }
+
+    /**
+     * Returns the value of a STRING kind, which may be null. Any other kind throws
+     * IllegalStateException before the flag registry is touched.
+     */
+    fun resolveString(): String? {
+        if (valueType != ValueType.STRING) {
+            throw valueTypeMismatch(ValueType.STRING)
+        }
+
+        MeasurementFlags.flags
+        f7_2.S.get()
+        // Only this read accepts a null result; the Long and Boolean reads fail their casts on
+        // null.
+        return h7_2.D.b() as String?
+    }
+
+    /**
+     * Returns the value of a BOOLEAN kind, which includes every kind without a branch of its own.
+     * A LONG or STRING kind throws IllegalStateException before the flag registry is touched.
+     */
+    fun resolveBoolean(): Boolean {
+        if (valueType != ValueType.BOOLEAN) {
+            throw valueTypeMismatch(ValueType.BOOLEAN)
+        }
+
+        return when (kind) {
+            KIND_BOOLEAN_10 -> {
                 MeasurementFlags.flags
                 m8_2.S.E.E as n8_2
                 o8_2.a.b() as Boolean
             }
 
             else -> {
-                // Every kind not matched above, including 11, takes this Boolean branch.
+                // Every other BOOLEAN kind, meaning 11 and all kinds without a branch of their
+                // own, takes this branch.
                 MeasurementFlags.flags
                 z6_2.S.E.E as a7_2
                 b7_2.a.b() as Boolean
